A fragment that implements SMSCallback has an SMS receiver for its whole started life. It cannot stop listening when it no longer needs messages, for example once a verification code has arrived, without leaving the screen. It also cannot start listening only when a step that expects a message begins.

Fragments should be able to turn SMS listening off and on while they are shown, with the change taking effect at once. The choice should survive the fragment being recreated, so a fragment that has finished with SMS does not start receiving messages again after a rotation.

Today the SMS handling in BaseFragment is tied entirely to the lifecycle. In onStart, if the fragment is an SMSCallback and a BaseActivity host is held, it asks the host for a receiver through registerSMSReceiver and keeps it in mSMSReceiver. In onStop, a non-null receiver is unregistered from the host and the field is cleared. The SMSCallback type and the host are the only inputs to that decision, and the type is fixed at compile time. A screen that wants a single code, such as a registration or verification step, keeps a receiver registered after the code arrives. Every later message still reaches its callback until the user leaves the screen. The subclass then has to ignore the messages itself, or build its own receiver management beside this one. The same gap exists in the other direction: a fragment cannot hold off listening until a step that expects a message actually starts.

What I want is a switch that the fragment owns. Listening stays on by default, so every existing SMSCallback fragment behaves exactly as it does now. A fragment can turn listening off, which unregisters the receiver at once. It can turn listening back on, which registers a receiver at once if the fragment is started, or at the next onStart otherwise. I will expose this as protected setSmsListeningEnabled(boolean). Two read methods go with it: isSmsListeningEnabled reports the wish, and isListeningForSms reports whether a receiver is currently registered. The two can differ, because the host may decline to register, probably when the RECEIVE_SMS permission is missing.

One alternative the code suggests is an overridable hook like hasInjector, such as a shouldListenForSms() that onStart consults. That fits a fixed, per-class decision, but it is only read at onStart. A fragment whose need ends mid-screen would still have to wait for onStop, which is the problem itself. Another alternative is to let subclasses reach mSMSReceiver and the host directly. That spreads the register and unregister pairing across subclasses, and it risks a receiver being unregistered twice or leaking. A stateful switch that is enforced in one place keeps the invariant where it already lives.

To register immediately when listening is switched on, the fragment must know whether it is between onStart and onStop. Fragment offers isResumed and isAdded but no public started check. The lifecycle state is not yet STARTED while onStart itself runs, because the event is dispatched after the callback. So I keep my own mStarted flag. It is set just after super.onStart() and cleared in onStop before super.onStop(). Registration happens only while mStarted is true, so a receiver is never registered on a fragment that has stopped.

The register and unregister logic moves into two private helpers, registerSmsReceiverIfWanted and unregisterSmsReceiver. onStart, onStop and the new setter all go through them. The register helper keeps the old conditions: the fragment must be an SMSCallback and mActivity must be non-null. It adds two more: mSmsListeningEnabled must be true and mSMSReceiver must be null. The last check guards against double registration. Under the old code, onStart could not find a receiver already present, because onStop always cleared it. Now setSmsListeningEnabled(true) while started could register one, so the guard is needed. The unregister helper is the old onStop if block, with only its comment reworded. It uses mActivity whenever mSMSReceiver is non-null, which is safe: mActivity is only cleared in onDetach, and by then onStop has already released any receiver.

The setter returns early when the value does not change. Calling setSmsListeningEnabled(true) on a fragment that is already enabled therefore does nothing, rather than retrying a registration the host just declined. Turning listening off and on again does retry, which seems the right way for a fragment to ask again after, say, a permission grant. On a fragment that is not an SMSCallback the flag is stored but has no effect, because the register helper still checks the type.

The choice has to outlive recreation. A fragment that finished with SMS before a rotation would otherwise come back with the default true and listen again. So I save the flag in onSaveInstanceState under a namespaced key and read it back in a new onCreate, defaulting to true when the key is absent. Subclasses override onDestroyView, onViewCreated and the loading methods and call super. If one overrides onSaveInstanceState without calling super, the flag falls back to its default of true, which is today's behaviour. A fragment that sets the flag in its own onCreate after super.onCreate still wins, because restoration happens inside the base onCreate first.

Here is an example under the present lines. A fragment implementing SMSCallback starts, and a receiver R is registered. Its code arrives, and it has nothing more to do with SMS. A second message arrives a minute later and is delivered to its callback again, because R stays registered until onStop. Under the new lines the fragment calls setSmsListeningEnabled(false) once the code arrives. mSmsListeningEnabled becomes false and unregisterSmsReceiver unregisters R from the host, so mSMSReceiver is null. The second message reaches no callback. At onStop, unregisterSmsReceiver finds null and does nothing, so there is no double unregistration.

Now the rotation case. With the flag false, onSaveInstanceState stores false under the key. The new instance's onCreate reads false, and onStart calls the register helper, which sees mSmsListeningEnabled false and leaves mSMSReceiver null. isListeningForSms returns false. Under the present lines the recreated fragment would register a fresh receiver in onStart regardless.

A third case: a fragment that calls setSmsListeningEnabled(true) from onCreate, before it is started. mStarted is false, so nothing is registered yet. The first onStart registers as usual. A fragment that is stopped, perhaps behind another screen, can call the setter without side effects on the host. When it returns to the foreground, onStart picks up whatever was chosen.

Two comments go stale and need mending. The header says the receiver is registered in onStart and unregistered in onStop, which is now only the default path. The comment on mSMSReceiver claims it is non-null only between an onStart that registered and the next onStop, but the setter can now register and release it in between. Both are reworded to include the switch. No import is needed, because Bundle is already imported. No signature that other screens use changes: hasInjector, setUp, setUnBinder, getBaseActivity and the MvpView forwards stay as they are.

Tests should pin down several things. A non-SMSCallback fragment never asks the host for a receiver, whatever the flag says. An SMSCallback fragment with the default flag registers in onStart and unregisters in onStop, exactly once each. Disabling while started unregisters immediately, and a later onStop does not unregister again. Enabling while started registers once, and enabling again does not register a second receiver. Enabling while stopped registers nothing until onStart. The flag survives a save and restore round trip, and a missing key restores to true. A host that returns no receiver leaves isListeningForSms false while isSmsListeningEnabled stays true.

@@ -3,7 +3,9 @@
  * distanceBetween and getExternalStoragePath are the exceptions and are computed here. While no
  * host is held, the forwarded calls do nothing and isNetworkConnected returns false. A fragment
  * that implements SMSCallback has an SMS receiver registered through the host in onStart and
- * unregistered from the host in onStop. A subclass passes its Unbinder to setUnBinder so that
+ * unregistered from the host in onStop, as long as SMS listening is enabled. The fragment can
+ * turn listening off or on with setSmsListeningEnabled, which takes effect at once while started
+ * and is kept across recreation. A subclass passes its Unbinder to setUnBinder so that
  * onDestroyView releases it, and it implements setUp, which runs from onViewCreated.
  */
 package com.evrivia.imagine.ccecentral.userInterface.base;
@@ -38,10 +40,24 @@
 
     private Unbinder mUnBinder;
 
-    /**
-     * Non-null only between an onStart that registered a receiver and the next onStop.
+    private static final String KEY_SMS_LISTENING_ENABLED = "BaseFragment.smsListeningEnabled";
+
+    /**
+     * Non-null only while the fragment is started and a receiver was registered, either by
+     * onStart or by turning SMS listening on; cleared by onStop or by turning listening off.
      */
     private SMSReceiver mSMSReceiver;
+
+    /**
+     * Whether an SMSCallback fragment wants a receiver. On by default, and kept across recreation
+     * through the saved instance state.
+     */
+    private boolean mSmsListeningEnabled = true;
+
+    /**
+     * True between onStart and onStop, so that turning listening on can register at once.
+     */
+    private boolean mStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +82,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key means the default, so a fragment saved without it still listens.
+            mSmsListeningEnabled = savedInstanceState.getBoolean(KEY_SMS_LISTENING_ENABLED, true);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the view exists, so a subclass can look up or bind views in setUp.
@@ -75,22 +100,68 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (this instanceof SMSCallback && mActivity != null) {
+        mStarted = true;
+        registerSmsReceiverIfWanted();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterSmsReceiver();
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Turns SMS listening on or off for a fragment that implements SMSCallback. Turning it off
+     * unregisters the receiver at once. Turning it on registers one at once while the fragment is
+     * started, otherwise at the next onStart. Setting the current value again does nothing. On a
+     * fragment that is not an SMSCallback the value is kept but no receiver is ever registered.
+     */
+    protected void setSmsListeningEnabled(boolean enabled) {
+        if (mSmsListeningEnabled == enabled) {
+            return;
+        }
+        mSmsListeningEnabled = enabled;
+        if (enabled) {
+            if (mStarted) {
+                registerSmsReceiverIfWanted();
+            }
+        } else {
+            unregisterSmsReceiver();
+        }
+    }
+
+    /**
+     * Whether the fragment wants SMS messages; true unless it turned listening off.
+     */
+    protected boolean isSmsListeningEnabled() {
+        return mSmsListeningEnabled;
+    }
+
+    /**
+     * Whether a receiver is registered right now. Can be false while listening is enabled, for
+     * example while stopped or when the host registered no receiver.
+     */
+    protected boolean isListeningForSms() {
+        return mSMSReceiver != null;
+    }
+
+    private void registerSmsReceiverIfWanted() {
+        if (mSMSReceiver == null && mSmsListeningEnabled && this instanceof SMSCallback
+                && mActivity != null) {
             // The host checks the RECEIVE_SMS permission and registers the receiver on itself.
             mSMSReceiver = mActivity.registerSMSReceiver((SMSCallback) this);
         }
     }
 
-    @Override
-    public void onStop() {
+    private void unregisterSmsReceiver() {
         if (mSMSReceiver != null) {
             // The receiver was registered on the host, so it is unregistered through that same
             // host.
             mActivity.unregisterReceiver(mSMSReceiver);
-            // Cleared so the next onStart registers a new receiver instead of reusing this one.
+            // Cleared so the next registration makes a new receiver instead of reusing this one.
             mSMSReceiver = null;
         }
-        super.onStop();
     }
 
     @Override
@@ -234,6 +305,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_LISTENING_ENABLED, mSmsListeningEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mUnBinder != null) {
             mUnBinder.unbind();
